If the inflated layout does not match what this binding expects, failures are unhelpful. A missing child view is silently kept as null and crashes later, a missing root ends in a bare NullPointerException, and a view of the wrong type gives a raw ClassCastException. Construction should fail at once with a message that names the slot, the view id and the expected and actual view types.

The public constructor passes the 10-slot array from mapBindings straight into the private constructor. That constructor casts slots 1 to 9 into superclass fields and then calls setTag on slot 0. The casts tolerate null, so when a layout variant lacks, say, ctv_time, slot 8 reaches the superclass as null. Nothing complains until some later code touches that field, far from the cause. If the root was not collected, which probably means its tag was missing, the first sign is a NullPointerException from rootLayout.setTag(null). If a view has the right id but the wrong class, the cast throws a ClassCastException that names two classes but not the slot or the id.

I want one check that runs before any cast or field assignment. The superclass call must come first in the private constructor, so the check cannot go there. I will wrap the mapBindings result in the public constructor's this(...) call with a static method that checks the array and returns it unchanged. Callers build the binding only through the public two-argument constructor, so that signature and its result stay the same for valid layouts. The check needs each slot's expected type. I will keep those types in a static array indexed by slot, next to VIEW_IDS, so the two tables sit side by side. The order follows the casts: ConstraintLayout at 0, RoundRectView at 1, ImageView at 2, ConstraintLayout at 3 and 4, CustomTextView at 5 to 8, and CustomImageView at 9. For slots 1 to 9 the message gives the view id in hex, found with VIEW_IDS.indexOfValue(slot). Slot 0 has no entry there, so it is labelled as the root view. I use hex because resolving resource names could throw on its own.

An alternative is to check each slot with instanceof inside the private constructor after super. That is too late, because the superclass has already stored the nulls. It would also mean ten near-identical checks.

For edge cases: a valid layout passes every instanceof check, so behaviour and casting stay exactly as they are. Subclasses are accepted, because isInstance is true for them. Static initialisation runs before any constructor, so both tables are filled when the check runs. A test should inflate the real layout and expect no exception. It should also build arrays with one null slot and one wrongly typed slot, and check the slot number in the message.

Two examples. Suppose slot 8 is null. Today the binding is built and ctvTime-style access fails later with a NullPointerException. With the check, construction throws an IllegalStateException reading "Event list item layout: binding slot 8 (view id 0x…) is missing, expected …CustomTextView". Suppose slot 2 holds a plain View. Today the cast throws a ClassCastException. With the check, the message names slot 2, its id, android.view.View as the actual type and android.widget.ImageView as the expected one.

@@ -25,6 +25,14 @@
 
     public static final SparseIntArray VIEW_IDS;
     /**
+     * The view type each of the 10 slots must hold, indexed by slot number.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, RoundRectView.class, ImageView.class, ConstraintLayout.class,
+            ConstraintLayout.class, CustomTextView.class, CustomTextView.class, CustomTextView.class,
+            CustomTextView.class, CustomImageView.class
+    };
+    /**
      * Holds slot 0, the root ConstraintLayout, which the superclass does not keep.
      */
     public final ConstraintLayout rootLayout;
@@ -36,7 +44,27 @@
     public EventListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 10 slots: 0 is the root, found by tag because VIEW_IDS has no entry for it, and 1 to 9
         // come from VIEW_IDS. There are no includes, hence null.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS)));
+    }
+
+    /**
+     * Fails fast when the inflated layout lacks a view or holds one of the wrong type, before any
+     * slot is cast or stored.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            String where = slot == 0
+                    ? "root view"
+                    : "view id 0x" + Integer.toHexString(VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot)));
+            throw new IllegalStateException("Event list item layout: binding slot " + slot + " (" + where + ") "
+                    + (view == null ? "is missing" : "is a " + view.getClass().getName())
+                    + ", expected " + SLOT_TYPES[slot].getName());
+        }
+        return bindings;
     }
 
     private EventListItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
